The looping video on the home screen starts again from its first frame whenever its player has to be rebuilt, for example after the user opens a feature screen and comes back. It should hold still while the home screen is not in front, then carry on from where it was. That way, short trips to other screens don't keep replaying the same opening seconds.

Playback on this screen is driven by two calls: videoView.start() right after the URI is set, and mp.start() inside the prepared listener. The listener starts whatever player it is given and turns looping on, with no notion of where the previous player had got to. VideoView releases its MediaPlayer when its surface goes away, which normally happens once another activity fully covers this one. It prepares a fresh one when the surface returns. A fresh player sits at zero, so that is where the user lands.

The listener is the right place to restore the position, because it runs for every rebuilt player, and a seek is legal there before start. The position has to be read earlier, in onPause, while the old player still exists; by the time the surface is gone there is nothing left to ask. Calling videoView.seekTo in onResume would also work, but it would trigger a needless seek when the activity was only partly covered and the player survived. In that case a plain start in onResume is enough, since the paused player still holds its place.

Suppose the user leaves with the video at 8000 ms and the surface is destroyed. Today the new player gets mp.start() at 0. With the change, onPause stores 8000, the listener seeks there and then starts. A seek of this kind may settle on a nearby key frame, so the picture can resume slightly earlier, which is fine for a decorative loop. On first launch the stored value is 0, the seek is skipped and the video plays from the beginning as it does now.

Two timing cases need care. If the user leaves before the player is prepared, getCurrentPosition returns 0, and storing that would wipe out a good earlier value; I only store positions above zero. Preparation can also finish while another screen is already in front, and the unconditional mp.start() would then run the video out of sight. So the listener checks whether playback is held and leaves the start to onResume, while still applying the seek and the looping. The existing comment about start being repeated there has to change with it.

I keep the position in a plain field, so a recreated activity begins at zero again; persisting it seems excessive for this video. UnsubscribeUserActivity starts this screen by class alone and needs nothing new. I declare both lifecycle overrides public, which compiles whichever visibility the base activity probably gives them. A test should pin down that a second prepared callback after leaving at 8000 seeks to 8000 and starts, that one arriving while paused does not start, and that a pause reporting 0 keeps the earlier position.

@@ -63,6 +63,32 @@
     @BindView(R.id.tv_go_combo)
     public TextView tvGoCombo;
 
+    // Last known position of the home video in milliseconds; 0 until it has been left once.
+    private int videoPosition = 0;
+    // True between onPause and onResume, while the home video must not play.
+    private boolean videoHeld = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoHeld = false;
+        // Continues a player that survived the pause; a rebuilt one is positioned in onPrepared.
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        videoHeld = true;
+        // The position reads 0 while the player is not prepared, which must not replace an
+        // earlier one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
 
     @Override
     public void initEventAndData() {
@@ -85,12 +111,18 @@
         videoView.setVideoURI(Uri.parse(uri));
         videoView.start();
 
-        // Looping can only be set on the MediaPlayer, which is handed over here once prepared;
-        // start is repeated on it at the same point.
+        // Looping can only be set on the MediaPlayer, which is handed over here once prepared. A
+        // rebuilt player begins at zero, so the remembered position is applied first, and start
+        // is left to onResume while the screen is not in front.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();  // 开始播放
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
+                if (!videoHeld) {
+                    mp.start();  // 开始播放
+                }
                 mp.setLooping(true);  // 循环播放
             }
         });
